The rule for when the presenter rebuilds its tab configuration is hard to read. It is split over two branches that do the same thing and a helper that silently adds a third condition, and the tab list and tab type lookups each resolve the configuration twice. The rule should read as a single decision and each lookup should resolve the configuration once, with results unchanged.

The rule I need to see in getTabConfig is simple: if there is a current spot and the held configuration was not built for it, build a new one. The present code hides that. One branch handles a missing configuration, another handles a differing id, and both call initializeTabConfiguration. That method then does nothing when there is no current spot. So the first branch looks as if it always produces a configuration, and only the helper reveals that it may not. The null check on the spot also appears twice, once in the second branch and once in the helper.

The same shape leaks into the lookups. getListOfTabs and getTabTypeByIndex call getTabConfig to test for null and then call it again to use the result. Because that method can replace the field, a reader has to convince themselves that both calls give the same object. When the spot has changed, the first call asks getCurrentSpot four times and the second call twice more, all to answer one question. Holding the result in a local variable settles the matter at a glance.

I want the spot read once into a local and the rebuild guarded by one condition, with the question of whether the configuration belongs to that spot given a name. I considered only collapsing the two branches into one long boolean expression, but the helper would still keep its own hidden check. Moving the rebuild decision into saveCurrentSpot is another route. That would change when a configuration comes into being, which is more than a readability change should do.

Some examples confirm the behaviour holds. With a configuration built for id "abc" and a current spot with id "ABC", the present comparison ignores case, so nothing is rebuilt; the new condition uses the same comparison and keeps the configuration. With a current id of "xyz", both forms build a new one and hand it the spot home utils. With no configuration and no spot, both return null, so getListOfTabs gives null and getTabTypeByIndex(1) gives 0. With a configuration but no current spot, the old one stays and is returned. A current spot whose own id is null still counts as different, and a null id on the spot already held by the configuration still throws, just as it does today.

The method names, the return values and the tabConfigaration field stay as they are, so SpotHomeFragment, which creates the presenter with its no-argument constructor, needs no change. The remark that a missing spot leaves the previous configuration in place is still true and belongs next to the new condition. A test should pin down that two lookups for the same spot keep the same configuration object, that an id differing only in case does not replace it, that a different id does, and that the lookups without a spot give null and 0.

@@ -158,10 +158,8 @@
     public List<Tab> getListOfTabs() {
         // Returns null when there is no current spot. It also returns null when setUpTabOrder has
         // not yet built the list for the current configuration.
-        if (getTabConfig() != null) {
-            return getTabConfig().getTabOrdering();
-        }
-        return null;
+        TabConfiguration tabConfig = getTabConfig();
+        return tabConfig != null ? tabConfig.getTabOrdering() : null;
     }
 
 
@@ -199,11 +197,8 @@
     public int getTabTypeByIndex(int position) {
         // Without a configuration, type 0 is returned, which ViewPagerAdapter maps to an empty
         // Fragment.
-        int tabType = 0;
-        if (getTabConfig() != null) {
-            tabType = getTabConfig().getTabTypeByIndex(position);
-        }
-        return tabType;
+        TabConfiguration tabConfig = getTabConfig();
+        return tabConfig != null ? tabConfig.getTabTypeByIndex(position) : 0;
     }
 
 
@@ -259,22 +254,21 @@
      * @return TabConfiguration object.
      */
     private TabConfiguration getTabConfig() {
-        if (tabConfigaration == null) {
-            initializeTabConfiguration();
-        } else if (getCurrentSpot() != null && (!tabConfigaration.currentSpot.getId().equalsIgnoreCase(getCurrentSpot().getId()))) {
-            initializeTabConfiguration();
+        Spot spot = getCurrentSpot();
+        // With no current spot, any previous configuration, or null, is left in place.
+        if (spot != null && !isTabConfigBuiltFor(spot)) {
+            tabConfigaration = new TabConfiguration(spot);
+            tabConfigaration.setSpotHomeUtils(getSpotHomeUtils());
         }
         return tabConfigaration;
     }
 
     /**
-     * With no current spot, any previous configuration, or null, is left in place.
-     */
-    private void initializeTabConfiguration() {
-        if (getCurrentSpot() != null) {
-            tabConfigaration = new TabConfiguration(getCurrentSpot());
-            tabConfigaration.setSpotHomeUtils(getSpotHomeUtils());
-        }
+     * Compares spot ids ignoring case. False when no configuration has been built yet.
+     */
+    private boolean isTabConfigBuiltFor(Spot spot) {
+        return tabConfigaration != null
+                && tabConfigaration.currentSpot.getId().equalsIgnoreCase(spot.getId());
     }
 
     /**
